The update check cannot be told how long to wait. Every check builds a fresh HTTP client with the library's default timeouts, and the caller has no say in them. On a slow or captive network the loading dialog stays up until those defaults run out. On a deployment that answers slowly, the check may also give up earlier than the app would like. Apps using the manager should be able to set one timeout for the version request, covering connect, read and write. It should apply to every later check and be easy to reset to the defaults.

Today checkVersion creates a new OkHttpClient.Builder for each request. It adds only the SSL socket factory and trust manager when SSL params are given, builds the client and installs it into the shared OkGo instance. Nothing on the builder touches timeouts, so every version check runs with whatever OkHttp's builder defaults are. Callers can set the listener through getInstance().setUpdateListener, but they cannot change how patient the request is. Because the client is rebuilt from scratch on each call, configuring OkGo's client before calling checkVersion would not help either. The method's comment states plainly that any client set earlier is replaced.

The fix has to live on the manager itself, because the manager owns the builder. I want a setting on the singleton that holds a timeout and applies it to the builder each time a check is prepared. The manager already keeps per-instance state that outlives a single call, the listener and the loading dialog, so a stored timeout fits the way the class is used. A caller sets it once, probably next to setUpdateListener, and every later check picks it up.

I considered passing the timeout as a parameter of checkVersion instead. That means either changing the public signature, which breaks existing callers, or adding yet another overload beside the public and private pair that already exists only to thread a null key through. A stored option avoids both and does not disturb the call paths.

I store the value as milliseconds in a private long field, requestTimeoutMillis, starting at 0. Zero means no timeout is set, and the builder is left exactly as it is today. The setter takes a long and a TimeUnit, the same shape OkHttp uses, so callers can write whatever unit reads naturally. A timeout of zero or less resets the field to 0 rather than being passed on. OkHttp treats a zero timeout as "wait forever", which is the opposite of what someone resetting the option means, and a negative value would be rejected by the builder when the next check runs, far from the call that caused it. A null unit with a positive timeout is a caller mistake, so the setter rejects it at once with an IllegalArgumentException.

One edge case is precision. If someone passes 500 microseconds, unit.toMillis gives 0, and storing that would silently turn the option off. I clamp any positive request to at least one millisecond with Math.max, so a positive timeout always stays a positive timeout. A getter returns the stored value converted into a requested unit. It returns 0 when no timeout is set, which makes the setting easy to check and to test.

In checkVersion the new step goes right after the SSL block. The method copies the field into a local once. If that value is above zero, it calls connectTimeout, readTimeout and writeTimeout on the builder with it, all in milliseconds. I apply the same value to all three because the task asks for one knob for the whole request. The body is a small JSON post, so separate read and write values would add configuration nobody needs yet. The rest of the method is untouched. The client is still built and installed into OkGo, the post still carries the api-version header, and the observer is constructed with the same arguments.

For example, after setRequestTimeout(30, TimeUnit.SECONDS) the field holds 30000. The next checkVersion builds a client whose connect, read and write timeouts are each 30000 ms, while under the present lines that same call builds a client with the builder defaults. After setRequestTimeout(0, TimeUnit.SECONDS) the field is 0, the guard skips the timeout calls, and the client is built exactly as today. If the option is never set, nothing changes for existing callers, including the code that only registers a listener through getInstance.

A timed-out request ends in an error on the observable rather than a reply. VersionCheckObserver probably already dismisses the loading dialog on error, because it dismisses it when the request ends. That still has to be checked, but no new failure path is introduced; the timeout only changes when an existing one is reached. The NameNotFoundException branch is untouched, since the timeout is applied after getPackageInfo succeeds.

Two more things need updating. The file needs an import of java.util.concurrent.TimeUnit. The class comment at the top describes how checkVersion builds its client, so it should also say that a configured timeout is applied there and that otherwise the builder defaults stand.

A test should pin down the setter's normalisation. Thirty seconds reads back as 30000 milliseconds. Zero and negative values read back as 0. Five hundred microseconds reads back as 1 millisecond. A null unit with a positive value throws. A test against a mock server that delays its reply longer than a short configured timeout should see the request fail instead of waiting for the defaults. The same server with no timeout set should see the reply delivered as before.

@@ -6,6 +6,8 @@
  * into a String on an IO thread, and VersionCheckObserver handles it on the main thread. The
  * observer uses this object's updateListener and loadingDialog as shared state, so
  * setUpdateListener must be called before the reply arrives if any update data is to be delivered.
+ * A timeout stored with setRequestTimeout is applied to the connect, read and write timeouts of
+ * every client that checkVersion builds; while none is set, the builder's defaults stand.
  */
 package com.dorredor.baseframe.utils;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateManager {
     /**
      * Created lazily on the first getInstance call and kept in this static field from then on.
@@ -45,6 +49,11 @@
      */
     LoadingDialog loadingDialog;
     /**
+     * Timeout in milliseconds applied to connect, read and write of each version check. Zero
+     * means no timeout is set and the client keeps the builder's defaults.
+     */
+    private long requestTimeoutMillis = 0;
+    /**
      * @return AppUpdateManager
      */
     public static AppUpdateManager getInstance(){
@@ -56,6 +65,32 @@
 
     public void setUpdateListener(VersionUpdateListener versionUpdateListener) {
         this.updateListener = versionUpdateListener;
+    }
+
+    /**
+     * Sets how long each version check may wait while connecting, sending the body and reading
+     * the reply. The value is kept and used by every later checkVersion call.
+     *
+     * @param timeout how long to wait; zero or less restores the builder's defaults
+     * @param unit    the unit of {@code timeout}, must not be null when timeout is positive
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            this.requestTimeoutMillis = 0;
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // A positive timeout shorter than one millisecond still counts as a timeout.
+        this.requestTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return the stored timeout in the given unit, or 0 when the builder's defaults are used
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -90,6 +125,12 @@
                     .Builder();
             if (serverBuilder != null) {
                 builder.sslSocketFactory(serverBuilder.sSLSocketFactory, serverBuilder.trustManager);
+            }
+            long timeoutMillis = requestTimeoutMillis;
+            if (timeoutMillis > 0) {
+                builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
             }
             OkGo requestManager = OkGo.getInstance();
             // The OkGo singleton is re-initialised and given a fresh client on every check, so any
